When comments for an event or shared post do not load, the screen that asked cannot find out why. It gets a bare success flag and a list that may be null. Missing preferences and a failed request look identical, and an accepted answer that yields no list is even reported as success. Let a caller optionally learn, on the UI thread and before the usual result arrives, at which of these three steps loading stopped, so it can show a fitting message or offer a retry. Callers that do not ask must get exactly what they get today.

The task hands its outcome over through onFinish, which carries a boolean and the comment list. That is enough to fill a view but not to explain an empty one. If getPref returns null, the whole request block is skipped and the callback gets false with null. If the request throws, or its result is not OK, the callback gets the same pair. A screen cannot decide between pointing the user at their session or settings and offering another try.

The third case is worse. The success flag is set to true before commentHandle runs, and the comment there already admits that an exception from parsing leaves it true. The caller then receives true together with null, which says the load succeeded while there is nothing to show. I could move the flag below the parse, but that would turn a true into a false for existing callers, and the request is for today's outcome to stay as it is. So I keep the flag where it is and let the additional information carry the distinction.

The obvious route would be another method or parameter on TaskCallback. ActionLikeCommentView implements that interface anonymously, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate, optional FailureCallback with its own setter avoids both: whoever does not register one never notices it.

For the reason itself I use an enum with three values: NO_PREFERENCES, REQUEST_FAILED and UNREADABLE_ANSWER. I considered splitting a thrown request from one that comes back not OK. However, the connection code probably turns some network errors into a RetVal that is not OK, so a separate value for a server refusal would promise more than this class can know. One value for both is honest and still tells the caller that a retry makes sense.

Rather than assigning a reason at every exit, I let a field name the step the work is in. It starts as NO_PREFERENCES, becomes REQUEST_FAILED once pref is known to be non-null, becomes UNREADABLE_ANSWER once isOK has returned true, and is cleared only when a list exists. Any exception then leaves the right value behind without the catch block needing to know where it came from. An exception while fetching the preferences also lands on NO_PREFERENCES, which fits, since they were not available.

Take an OK answer whose text makes commentHandle throw. Under the present lines onFinish gets true and null, and that is all. Under the new lines a registered listener first gets UNREADABLE_ANSWER, and then onFinish gets the same true and null. Take a null pref: today it is false and null; afterwards NO_PREFERENCES comes first, then false and null. With a readable list the reason is null and only onFinish runs.

One edge is commentHandle returning null instead of throwing. I treat that as unreadable too, because the caller ends up without a list either way. Whether it ever returns null for a post that simply has no comments still has to be checked; an empty list is not null and counts as a success. Threading needs nothing extra: AsyncTask guarantees that fields written in the background step are visible in onPostExecute, and an instance can be executed only once, so the starting value never goes stale.

The failure call goes before onFinish, so a screen can remember the reason and use it while handling the usual result. Tests should pin that order, one case for each of the three reasons, silence on a successful load including an empty list, and the unchanged true with null after a parsing exception. A run with only a TaskCallback registered should also behave as before when the load fails.

@@ -27,6 +27,31 @@
      */
     private ArrayList<TrainingRecord.Comment> comments;
     private TaskCallback callback = null;
+    private FailureCallback failureCallback = null;
+    /**
+     * Names the step that loading has reached; becomes null once a comment list has been read.
+     */
+    private FailureReason failureReason = FailureReason.NO_PREFERENCES;
+
+    /**
+     * The step at which loading stopped without a comment list.
+     */
+    public enum FailureReason {
+        /** The preferences needed for the request were not available. */
+        NO_PREFERENCES,
+        /** The request threw an exception or its result was not OK. */
+        REQUEST_FAILED,
+        /** The request was OK, but no comment list could be read from its answer. */
+        UNREADABLE_ANSWER
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called on the UI thread just before TaskCallback.onFinish. For UNREADABLE_ANSWER,
+         * onFinish still reports true, with null comments.
+         */
+        void onFailure(FailureReason reason);
+    }
 
     public interface TaskCallback {
         void onFinish(boolean result, ArrayList<TrainingRecord.Comment> comments);
@@ -42,6 +67,14 @@
         this.type = type;
     }
 
+    /**
+     * Optional. Tells the caller why no comment list was loaded, in addition to the result that
+     * TaskCallback receives.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public void setupTaskCallback(TaskCallback callback) {
         this.callback = callback;
     }
@@ -53,6 +86,7 @@
             MWMainActivity homeActivity = (MWMainActivity) mContext;
             MwPref pref = homeActivity.getPref();
             if (pref != null) {
+                failureReason = FailureReason.REQUEST_FAILED;
                 MwEvent mw = new MwEvent(pref);
                 MwBase.RetVal retVal = null;
                 // Example: type 3 calls getShareCommentList(eventId); type 1, or any value other
@@ -65,9 +99,14 @@
 
                 if (retVal.isOK()) {
                     bOK = true;
+                    failureReason = FailureReason.UNREADABLE_ANSWER;
                     // The flag is already true here, so if commentHandle throws, the outer catch
-                    // still returns true while comments keeps whatever value it had.
+                    // still returns true while comments keeps whatever value it had. Only
+                    // failureReason tells that case apart.
                     comments = TrainingRecord.commentHandle(retVal.ret_str);
+                    if (comments != null) {
+                        failureReason = null;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -80,6 +119,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (failureCallback != null && failureReason != null) {
+            failureCallback.onFailure(failureReason);
+        }
         if (callback != null) {
             callback.onFinish(result, comments);
         }
